The SingleAPI tests check very little of what a caller relies on. The rank test reads a single one-entry page, so it never checks entry order, a page size above one, or a non-zero offset. The callback tests never check that clearing the Java callback sends commit replies back to Unity, even though tearDown relies on that. They also never check that a second registration replaces the first, or that commits work again once the no-account login has finished. Plan data sent under a callback name, and the status that getJsonString wraps around its text, are also unchecked. Add cases for all of these.

The test class drives SingleAPI after a full start and login. Each test checks one call family against the JSON it returns and, where a callback name is given, the message the Unity stub records. The cases are thin. rankDataReachesUnity adds one score equal to the current time and reads the page at offset 0 with one entry. It proves that the top entry is that score and that Unity gets a status 1 wrapper. It says nothing about how entries are ordered, whether the count argument is honoured above one, or whether the offset skips entries. A ranking that returned entries in insertion order, or ignored the offset, would still pass.

For new rank entries I have to respect the assumption the existing test makes: the score it adds, the current time, is larger than any score already stored. If I add scores in the future, say now plus a few seconds, a later run of rankDataReachesUnity in the same JVM could see its own score below mine and fail. So both new scores have to come from System.currentTimeMillis itself. I take one value, add it, sleep a few milliseconds with Thread.sleep, and take a second value. That second value is strictly larger and still not in the future for any test that runs after. Both exceed everything stored earlier, so they are the first two entries, the later one first.

With those two scores, call the first lower and the second higher. getRankData(0, 2, ...) should yield a rank array of length 2 with higher at index 0 and lower at index 1. getRankData(1, 1, ...) should yield a one-entry array holding lower. Today nothing asserts either outcome. The only rank assertions read index 0 and the length of a one-entry page. I also check the Unity copy of the offset page: status 1 and the same lower score inside data.rank. That mirrors the shape rankDataReachesUnity already expects, where the returned value is the raw body and Unity gets it wrapped. I read the arrays through JSONArray, which needs an import from org.json next to JSONObject.

In planAndUserData, getPlanData is exercised with a null callback name, which returns status 1. It is also exercised with no account and the name cbPlan, which sends status -3. The case in between, an account plus a callback name, is never tried, so nothing shows that a successful plan lookup reaches Unity at all. I add a call with its own name while the account is still set. It asserts status 1 both in the returned JSON and in what unity records under that name. I do not assert that the two strings are equal. getUserInfo shows that pattern, but getRankData does not, and the existing lines do not settle which one getPlanData follows.

consumeScoreGoesToUnityOrRegisteredCallback ends once the no-account login finishes, after checking that the "8" commit never reached the callback. What a caller cares about next is whether committing works again after that login. So I commit "9" and check that the registered callback now holds a status 1 reply whose score is "9". I leave out any check on the Unity message count there, because the login itself may talk to Unity and the existing lines do not show whether it does.

tearDown calls SingleAPI.registerCallback(null), and its comment says that sends commits back to Unity. No test checks that. If a null registration were ignored, or kept the old callback, tearDown would leak the lambda into later tests, and the consume test's first assertion would depend on test order. I add a test that registers a recording lambda, clears it with null, and commits "10". The lambda must never have been called, so its AtomicReference stays null. Unity must get the reply under CALL_BACK_COMMIT_SCORE_NAME with status 1 and score "10". That needs assertNull, added to the static imports in alphabetical order between assertEquals and assertTrue.

A related gap is what happens when a second callback is registered over a first. The existing test registers only one, so a registry that called both, or kept the first, would go unnoticed. I register two recording lambdas in turn and commit "11". The first must stay null, and the second must hold "1 " followed by data whose score is "11". I also assert that UnityPlayer.messages is empty. The existing consume test shows that after start only its own "6" reply sits in the list, so start leaves no Unity messages behind. With a Java callback registered from the start of this test, Unity should get nothing.

In jsonStringAndUnityMessages, getJsonString is only checked for the data part: parsed object for status 1, plain string for -1. The status it wraps around the text is never read back, although most Unity messages elsewhere in these tests are read through that field. I assert that the status field is 1 and -1 for the two calls already made. That pins the wrapper shape on which the Unity and Java callback replies are built.

All new assertions use only calls the file already makes: getRankData, getPlanData, commitConsumeScore, registerCallback, getJsonString, SdkAPI.addRankData, unity, waitFor and UnityPlayer.messages. They add to existing tests or sit in new ones, and no existing check is loosened. The extra Unity callback names, cbRankTwo, cbRankSecond and cbPlanOk, are distinct from the ones already used, so unity lookups cannot pick up a message meant for another assertion.

One edge I weighed is whether the offset counts entries or pages. The existing comment calls the first call "a one-entry page starting at offset 0", which reads as an entry offset. With a page size of one the two readings agree anyway, so getRankData(1, 1, ...) returning the second entry holds either way. Another is score ties. The sleep guarantees two different millisecond values, and both strings have the same number of digits, so string and numeric order agree.

The class header still describes the coverage accurately: rank pages, user and plan data, committed consume scores, the JSON wrapper and Unity messages. The tearDown comment about clearing the callback becomes a tested fact rather than an assumption. No comment in the file becomes false.

@@ -13,6 +13,7 @@
 import static com.telrelix.gamecenter.sdk.offline.api.SdkCallsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telrelix.gamecenter.sdk.offline.Global;
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,12 +65,39 @@
 	}
 
 	@Test
+	public void rankPagesFollowScoreOrderAndOffset() throws Exception {
+		// Both scores come from the clock, so they are above any earlier score but never above the
+		// score a later rankDataReachesUnity adds. The sleep makes the second one strictly larger.
+		String lower = String.valueOf(System.currentTimeMillis());
+		SdkAPI.addRankData(lower);
+		Thread.sleep(5);
+		String higher = String.valueOf(System.currentTimeMillis());
+		SdkAPI.addRankData(higher);
+		// A two-entry page from offset 0 holds both, the larger score first.
+		JSONArray firstTwo = new JSONObject(SingleAPI.getRankData(0, 2, "cbRankTwo")).getJSONArray("rank");
+		assertEquals(2, firstTwo.length());
+		assertEquals(higher, firstTwo.getJSONObject(0).getString("score"));
+		assertEquals(lower, firstTwo.getJSONObject(1).getString("score"));
+		// Offset 1 skips the larger score, so a one-entry page holds the smaller one.
+		JSONArray second = new JSONObject(SingleAPI.getRankData(1, 1, "cbRankSecond")).getJSONArray("rank");
+		assertEquals(1, second.length());
+		assertEquals(lower, second.getJSONObject(0).getString("score"));
+		// The same page reaches Unity under its own callback name with status 1.
+		JSONObject sent = new JSONObject(unity("cbRankSecond"));
+		assertEquals(1, sent.getInt("status"));
+		assertEquals(lower, sent.getJSONObject("data").getJSONArray("rank").getJSONObject(0).getString("score"));
+	}
+
+	@Test
 	public void planAndUserData() throws Exception {
 		String info = SingleAPI.getUserInfo("cbInfo");
 		assertEquals(Global.curAccount.id, new JSONObject(info).getJSONObject("user").getInt("id"));
 		assertEquals(info, unity("cbInfo"));
 		// A null callback name still returns the JSON with status 1.
 		assertEquals(1, new JSONObject(SingleAPI.getPlanData(null)).getInt("status"));
+		// With an account and a callback name, the plan data also reaches Unity with status 1.
+		assertEquals(1, new JSONObject(SingleAPI.getPlanData("cbPlanOk")).getInt("status"));
+		assertEquals(1, new JSONObject(unity("cbPlanOk")).getInt("status"));
 		Global.curAccount = null;
 		// With no account, getPlanData returns "" and sends status -3 to cbPlan.
 		assertEquals("", SingleAPI.getPlanData("cbPlan"));
@@ -99,6 +128,39 @@
 		// The callback still holds the "7" reply, so the "8" commit was never sent while the login
 		// ran.
 		assertTrue(java.get().contains("\"7\""));
+		// Once the login has finished, a new commit reaches the registered callback again.
+		SingleAPI.commitConsumeScore("9");
+		assertTrue(java.get().startsWith("1 "));
+		assertEquals("9", new JSONObject(java.get().substring(2)).getString("score"));
+	}
+
+	@Test
+	public void clearingCallbackSendsCommitsToUnityAgain() throws Exception {
+		AtomicReference<String> java = new AtomicReference<String>();
+		SingleAPI.registerCallback((status, data) -> java.set(status + " " + data));
+		SingleAPI.registerCallback(null);
+		SingleAPI.commitConsumeScore("10");
+		// The cleared callback is never called; the reply goes to Unity as if none had been
+		// registered, which is what tearDown relies on.
+		assertNull(java.get());
+		JSONObject sent = new JSONObject(unity(SingleAPI.CALL_BACK_COMMIT_SCORE_NAME));
+		assertEquals(1, sent.getInt("status"));
+		assertEquals("10", sent.getJSONObject("data").getString("score"));
+	}
+
+	@Test
+	public void laterRegisteredCallbackReplacesEarlierOne() throws Exception {
+		AtomicReference<String> first = new AtomicReference<String>();
+		AtomicReference<String> second = new AtomicReference<String>();
+		SingleAPI.registerCallback((status, data) -> first.set(status + " " + data));
+		SingleAPI.registerCallback((status, data) -> second.set(status + " " + data));
+		SingleAPI.commitConsumeScore("11");
+		// Only one callback is held: the second registration takes the first one's place.
+		assertNull(first.get());
+		assertTrue(second.get().startsWith("1 "));
+		assertEquals("11", new JSONObject(second.get().substring(2)).getString("score"));
+		// With a Java callback registered, Unity gets nothing.
+		assertEquals(0, UnityPlayer.messages.size());
 	}
 
 	@Test
@@ -107,6 +169,9 @@
 		// data.
 		assertEquals(2, new JSONObject(SingleAPI.getJsonString(1, "{\"a\":2}")).getJSONObject("data").getInt("a"));
 		assertEquals("net error", new JSONObject(SingleAPI.getJsonString(-1, "net error")).getString("data"));
+		// The status passed in is kept as the status field in both cases.
+		assertEquals(1, new JSONObject(SingleAPI.getJsonString(1, "{\"a\":2}")).getInt("status"));
+		assertEquals(-1, new JSONObject(SingleAPI.getJsonString(-1, "net error")).getInt("status"));
 		UnityPlayer.messages.clear();
 		SingleAPI.sendMessageToUnity("cb", "m1");
 		SingleAPI.sendMessageToUnity("Obj", "cb2", "m2");
